On the search tab, typing a query and pressing the keyboard's own search or Enter key does not start a search; only the on-screen button does. Tapping that button also leaves the soft keyboard open, so it can cover the results. Let the keyboard offer a search key that does the same as the button, with a hardware Enter key working too, and keep the query box to one line. Once a search the user asked for has been sent, put the keyboard away. Searches that start by themselves should leave the keyboard alone.

The search tab has a text box, a button, a list and a map. The constructor registers a click listener on btnSearch and nothing on txtSearch, so the button is the only control that lets a user run a query. Someone who has just finished typing has their thumb next to the keyboard's action key, and that key never reaches this class. The other way in is setValue, which runs a search by itself when the box holds non-blank text.

The second gap sits in onClick. It hands the query to the requestor and ends there, without telling the input method anything. If the user was typing when they tapped the button, the soft keyboard stays up, probably over the lower part of the screen, which is where the results land. Both gaps belong to the same moment, submitting a query, so I treat them as one feature.

I want the keyboard key to go through the same path as the button rather than a copy of it. The tempting shortcut is to call onClick from the new listener, as setValue already does with onClick(this), relying on the view argument being ignored. That stops working once a user's submit has to do more than an automatic one. So I move the search itself into runSearch, let setValue call that directly, and put the user-only part in submitSearch, which both onClick and onEditorAction call. The alternative of comparing the argument of onClick with btnSearch would make a parameter that is documented as ignored suddenly matter, and the keyboard path would then have to pretend to be the button.

For the key to appear at all, the box needs the search action, and it needs to be single-line: on a multi-line field the platform keeps Enter as a newline key and suppresses the action. The layout may already declare the box as one line, but that still has to be checked, and setting it in the constructor makes the feature independent of it. A search query has no use for a line break anyway. When I set the action I replace only the action bits of the existing IME options, so any flag the layout gives, such as one that avoids the full-screen editor in landscape, survives.

The editor callback arrives in two shapes. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter key reports IME_NULL with a KeyEvent, and if the press is consumed the release is reported as well. Treating every callback as a submit would send the same query twice for one keystroke, and holding the key would send it over and over. So for a key event I submit only on ACTION_DOWN with a repeat count of zero, yet return true for all of them, so that the release does not fall through to the default handling and move focus away. Any other action returns false and keeps its normal behaviour.

When to hide the keyboard needs some care, because the search does not always go out. A business search is sent even with blank text, but a site search with blank text is skipped and the previous list stays. Hiding the keyboard in that last case would look as though something had happened, while the user still has to type a query. I therefore have runSearch return whether a request was sent, and submitSearch hides the keyboard only on true. The conditions that decide this are the ones already there; each branch now just reports its outcome.

Take a site search with the text "coffee" and a configured website URL W. Today, pressing the keyboard's key runs nothing from this class, and tapping the button sends "coffee site:W" with the keyboard still open. With the new lines the key gives onEditorAction the value IME_ACTION_SEARCH, submitSearch calls runSearch, the same "coffee site:W" goes to the requestor, runSearch returns true and the keyboard closes. The button gives exactly the same result.

Now take the same tab with three spaces in the box. The button sends nothing today, and it still sends nothing: the isNotBlank check fails, runSearch returns false and the keyboard stays where it is. On a business tab those three spaces are sent today and are still sent, from the button or the key, and the keyboard then closes because a request really went out.

The automatic search from setValue keeps its condition and its query. It calls runSearch and ignores the returned boolean, so filling in a value never closes a keyboard. That matters because the value is set by code, possibly while the view is not yet attached or while another field is in use.

Hiding goes through the platform's InputMethodManager with the window token of txtSearch. That is a request rather than a toggle, so it does nothing when no keyboard is showing, for instance with a hardware keyboard. I leave focus in the box so that a user can tap it and refine the query; clearing focus would hand it to some other view for no gain.

Nothing changes for callers. SViewFactory builds the view through createView with a context, a control and a requestor, and that signature is untouched. onClick remains public and still runs the search whatever view it receives. The class gains one more listener interface, and the comments that describe how a search starts have to mention the key as well, including the rule that setValue must come first, since the new entry point also dereferences the stored value.

A test should use a requestor that records its calls. It should pin down that the search action sends one request with the same query as a click, that an Enter press, a repeat and a release together send exactly one, and that an unrelated action sends none and returns false. It should also check that a blank site search sends nothing and asks for no hiding, and that setValue with "coffee" sends a request without touching the input method.

@@ -2,20 +2,25 @@
  * Runs a search for one tab and turns its results into a list, and for business searches into map
  * data, using a SearchButton that is looked up by controlId from the app config on every call
  * rather than cached. createView sets the requestor, control id and frame. setValue then fills the
- * text box and may start a search at once. onClick sends the query through the requestor, and the
- * async handler's onSuccess passes the results to renderView. Tapping a result builds a form value
- * and pushes it onto the form manager. setValue must run before onClick or onItemClick, since both
+ * text box and may start a search at once. onClick, or onEditorAction for the keyboard's search
+ * key and Enter, sends the query through the requestor, and the async handler's onSuccess passes
+ * the results to renderView. Tapping a result builds a form value and pushes it onto the form
+ * manager. setValue must run before onClick, onEditorAction or onItemClick, since all three
  * dereference the stored value.
  */
 package com.solrafen.snappii.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solrafen.snappii.R;
@@ -35,11 +40,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Search tab: runs a search from the text box, or at once when a non-blank value is set, lists the
- * results (a business search also keeps them in its SBusinessListValue and shows them on the map
- * below the list) and opens a form for the tapped result.
+ * Search tab: runs a search from the text box (by the button or the keyboard's search key), or at
+ * once when a non-blank value is set, lists the results (a business search also keeps them in its
+ * SBusinessListValue and shows them on the map below the list) and opens a form for the tapped
+ * result.
  */
-public class SearchView extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener, SView<SValue> {
+public class SearchView extends RelativeLayout implements View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemClickListener, SView<SValue> {
     private static final String TAG = SearchView.class.getName();
     /**
      * Key used to fetch this tab's SearchButton config; setValue, onClick, onItemClick and
@@ -67,6 +73,10 @@
         txtSearch = (EditText) findViewById(R.id.txt_search);
         mapView = (MapView) findViewById(R.id.search_map);
         btnSearch.setOnClickListener(this);
+        // The keyboard shows its action key only for a single-line box; other IME flags are kept.
+        txtSearch.setSingleLine(true);
+        txtSearch.setImeOptions((txtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(this);
         localize(this);
     }
 
@@ -120,9 +130,8 @@
         }
         // Whitespace-only text does not search, so an empty or blank value just shows the box.
         if (StringUtils.isNotBlank(txtSearch.getText())) {
-            // The view argument is ignored by onClick, so passing this is enough to start the
-            // search.
-            onClick(this);
+            // The user did not ask for this search, so the keyboard is left as it is.
+            runSearch();
         }
     }
 
@@ -176,6 +185,45 @@
 
     @Override
     public void onClick(View v) {
+        submitSearch();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter key reports its press, repeats and release; only the first press
+        // searches, but all of them are consumed so that focus stays in the box.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs a search the user asked for. The keyboard stays open when nothing was sent, since the
+     * user still has to type a query.
+     */
+    private void submitSearch() {
+        if (runSearch()) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Sends the text of the search box and returns whether a request was sent.
+     */
+    private boolean runSearch() {
         final SearchButton searchButton = (SearchButton) SnappiiApplication.getConfig().getControlById(getControlId());
         // The text is copied into the value before the request so that a later getValue reflects
         // the query that was sent.
@@ -190,14 +238,17 @@
         // the previous list stays on screen.
         if ("business".equals(searchButton.getSearchType())) {
             requestor.getBusinessesListFromGoogle(value.getTextValue(), handler);
+            return true;
         } else {
             if (StringUtils.isNotBlank(value.getTextValue())) {
                 // The query is limited to the configured site; text "coffee" with website URL W
                 // gives "coffee site:W".
                 String req = value.getTextValue() + " site:" + searchButton.getWebsiteUrl();
                 requestor.getSiteFromGoogle(req, handler);
+                return true;
             }
         }
+        return false;
     }
 
     private void renderView(List<Business> businessList) {
